The recharge-page banner keeps one mutable list of image views that several parts of the class reach into at once: the page loop fills it, the pager adapter reads it live, and the auto-advance timer takes its size. Every call to play clears and refills that list while the previous adapter is still attached to the pager, and play itself mixes building pages, defining the adapter and scheduling into one long method. Restructure the class so each adapter owns the pages it shows and play reads as a short sequence of steps. Visible behaviour stays the same.

Today the class holds a single field, mViews, which is the only source of truth for three different consumers. play clears it and fills it with freshly built ImageViews. The anonymous PagerAdapter built inside play reads it for getCount and instantiateItem. The auto-advance Runnable mNextPage reads its size to compute the wrap-around. The field's own comment admits this arrangement: it is "shared with the adapter built in play". That sharing is where the awkwardness comes from.

The concrete weakness is ordering. A second call to play runs mViews.clear() and then refills the list before it calls mPager.setAdapter. During that stretch the previous adapter is still attached to the pager, yet its getCount drops to 0 and then rises to the new size without any notifyDataSetChanged. The class only stays correct because nothing happens to query the old adapter in that gap, and because the Runnable is cancelled first. That is a fragile invariant, and the Runnable comment has to spell it out ("cancels it before clearing them").

The fix I want is for each adapter to own the list it was built from. play builds a local list of pages and hands it to a new adapter. Replacing the banner then swaps one self-contained adapter for another, and the old one never sees its contents change. The field disappears entirely. A second call with two entries after a first call with three entries no longer shrinks the attached adapter from 3 to 0 to 2. The old adapter keeps reporting 3 until setAdapter destroys its items and detaches it, and the new adapter reports 2 from the start.

I turn the anonymous adapter into a private static nested class, BannerAdapter, that takes the list in its constructor. The anonymous class is the only reason the adapter needed the outer field, and a static class makes the dependency explicit. It touches nothing in the banner except what it is given. In instantiateItem I also fetch the view once into a local instead of calling get(position) twice. The comments about identity keys and add/remove symmetry move with the methods they describe.

The per-entry view construction also comes out of the loop, into a helper createPage that takes one JsonData entry. The loop body becomes a single line that adds createPage(bannerList.optJson(i)) to the local list. The helper keeps exactly the same steps: new ImageView on mContext, CENTER_CROP, and Picasso loading Url.URL_IMAGE plus the entry's "image" field. Its comment keeps the note that loading is asynchronous.

One alternative the code suggests is to keep a single long-lived adapter and call notifyDataSetChanged after refilling mViews. I reject it. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep showing the old ImageViews for positions that still exist, unless I also overrode getItemPosition. That is more logic, not less, and it changes how pages get recycled. Creating a fresh adapter on each play is already the existing behaviour, and the file header and the comment "A fresh adapter starts at page 0" rely on it. Another alternative is to keep mViews and copy it into the adapter. That leaves a field whose only remaining job is to hold a size, which the pager's adapter already knows.

That brings up the Runnable. Without mViews, mNextPage asks mPager.getAdapter().getCount() for the page count. play cancels mNextPage before it does anything else. It posts mNextPage only after setAdapter, and only when the new list has more than one entry. So whenever the Runnable runs, the adapter is non-null and its count is at least 2, and the modulo cannot divide by zero. I rewrite the Runnable's comment to state that invariant in terms of the adapter rather than a list that gets cleared. The wrap-around is unchanged. With three pages, current item 2 gives (2 + 1) % 3 = 0, as before. With current item 0 it gives 1.

Things that must stay identical: the finishing-activity check at the top of run, the INTERVAL repost, the dot handling, and the guards. The dot handling is setNum with the page count followed by setSelected(0). The guards are autoPlay and a page count greater than 1. In play those now read pages.size() instead of mViews.size(), and pages holds the same entries in the same order that mViews held. The onPageSelected listener in the constructor is untouched.

Edge cases are the same as today. An empty bannerList yields an empty list, an adapter with count 0, setNum(0), setSelected(0), and no post. A single entry yields one page and no auto-advance. Repeated calls still do not stack timers, because removeCallbacks stays the first statement of play. The caller constructs the banner with the activity as context and calls play(banner_list, true). Both signatures are unchanged, and nothing outside the class can see the removed private field.

New imports are not needed. PagerAdapter, View, ViewGroup, ImageView, List and ArrayList are all already imported and are still used: ArrayList for the local page list and List for the adapter's field.

A test should pin down several things. After play with three entries, the pager's adapter count is 3. After a second play with two entries, the new adapter's count is 2 and the previously attached adapter still reports 3, which is the property the shared field could not give. Auto-advance from page 2 of 3 lands on 0. With autoPlay true and a single entry, nothing is posted to the handler. Robolectric with a paused main looper would let the test advance the clock by 3000 ms and check getCurrentItem.

@@ -35,10 +35,6 @@
     private final Context mContext;
     private final ViewPager mPager;
     private final DotView mDotView;
-    /**
-     * Shared with the adapter built in play, which returns these same views as its page keys.
-     */
-    private final List<ImageView> mViews = new ArrayList<>();
     private final Handler mHandler = new Handler();
 
     private final Runnable mNextPage = new Runnable() {
@@ -48,9 +44,11 @@
             if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                 return;
             }
-            // Wraps around with modulo: with 3 pages, page 2 moves to 0. play posts this only with
-            // at least 2 views and cancels it before clearing them, so the size is not 0 here.
-            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mViews.size());
+            // Wraps around with modulo: with 3 pages, page 2 moves to 0. play posts this only after
+            // installing an adapter with at least 2 pages and cancels it before replacing that
+            // adapter, so the count is not 0 here.
+            int count = mPager.getAdapter().getCount();
+            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
             mHandler.postDelayed(this, INTERVAL);
         }
     };
@@ -68,50 +66,69 @@
     }
 
     /**
+     * 一页 banner：居中裁剪的图片，地址为 URL_IMAGE 加上该项的 image 字段
+     */
+    private ImageView createPage(JsonData entry) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Loading is asynchronous, so a page can stay blank until its image arrives.
+        Picasso.with(mContext).load(Url.URL_IMAGE + entry.optString("image")).into(imageView);
+        return imageView;
+    }
+
+    /**
      * 显示 banner 列表；autoPlay 时每隔几秒翻到下一页
      */
     public void play(JsonData bannerList, boolean autoPlay) {
         mHandler.removeCallbacks(mNextPage);
-        mViews.clear();
+        List<ImageView> pages = new ArrayList<>();
         for (int i = 0; i < bannerList.length(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each image URL is URL_IMAGE followed by the entry's image field; loading is
-            // asynchronous, so a page can stay blank until its image arrives.
-            Picasso.with(mContext).load(Url.URL_IMAGE + bannerList.optJson(i).optString("image")).into(imageView);
-            mViews.add(imageView);
+            pages.add(createPage(bannerList.optJson(i)));
         }
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mViews.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself as the key, so identity comparison is
-                // enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each view is added on instantiate and removed on destroy, so it is never in the
-                // container twice.
-                container.addView(mViews.get(position));
-                return mViews.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        mDotView.setNum(mViews.size());
+        mPager.setAdapter(new BannerAdapter(pages));
+        mDotView.setNum(pages.size());
         // A fresh adapter starts at page 0, so the dots reset to match.
         mDotView.setSelected(0);
-        if (autoPlay && mViews.size() > 1) {
+        if (autoPlay && pages.size() > 1) {
             mHandler.postDelayed(mNextPage, INTERVAL);
         }
     }
+
+    /**
+     * Owns the pages it was built with, so replacing the banner contents never changes an adapter
+     * that is still attached to the pager.
+     */
+    private static class BannerAdapter extends PagerAdapter {
+        private final List<ImageView> mPages;
+
+        BannerAdapter(List<ImageView> pages) {
+            mPages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the view itself as the key, so identity comparison is
+            // enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each view is added on instantiate and removed on destroy, so it is never in the
+            // container twice.
+            ImageView page = mPages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
